The review-posting tests only ever complete a gallery pick with a real image. Nothing checks what happens when the member opens the gallery and backs out without choosing anything, which is a common path on a phone. A cancelled pick should leave the picture strip exactly as it was. The shared picture helper should be able to drive that case, and the posting test should check it.

Today pickPicture always runs one fixed path. It scrolls to the cell, taps it, checks the three-entry menu, chooses the gallery entry and takes the pick intent the screen started. Then it writes a temporary PNG into the cache and hands it back with Activity.RESULT_OK and a file URI. So every test that uses the helper exercises only the success branch of the screen's result handling. The other branch is the one where the gallery returns RESULT_CANCELED with no data intent. If the screen reads the data intent's URI without looking at the result code, it would crash there or add an empty cell, and no test would notice.

I want the helper to be able to end the pick without a choice, so I give it a boolean that says whether the picked picture is kept. The existing two-argument form stays and delegates with true. Other tests call pickPicture(edit, 1), and they must keep getting a real PNG back. When keep is false, the helper still goes through the menu and the gallery choice, because that part is the same. Then it calls receiveResult with RESULT_CANCELED and a null intent, idles so queued work runs, and returns before any temp file is made. I thought about a separate helper that only cancels. But it would copy the scrolling, tapping and menu assertion word for word. A parameter keeps that single path in one place. Sending an empty Intent instead of null would be kinder to a careless screen and hide exactly the case worth testing.

In the posting test I check the new case before the five real picks. I read the adapter's item count first, cancel a pick at position 0, and assert that the count is unchanged. I don't hard-code the starting count, because the number of cells an empty strip shows, probably one add cell, belongs to the screen, not to this test. The RecyclerView lookup has to move above the loop so the same reference serves both the cancel check and the later check of five pictures. The old declaration after the loop goes away so the name is not declared twice.

For example, if the empty strip shows one add cell, the count is 1 before the cancel. Under the present lines there is no way to send a cancel, so this goes unchecked. Under the new lines the count must still be 1 afterwards. The next pickPicture(post, 0) then fills that same slot, and the loop goes on to the existing assertion of 5 with no add cell. The later asserts on the server's copy also stay as they are: five pictures, rating 5, trimmed text. This shows the cancelled pick left nothing behind that could reach the server.

Edge cases are few. The cancel path never creates a file, so the cache gets no stray PNG. Because the menu assertion still runs, a cancel also proves the menu appeared. The comments around the loop stay true, since the five real picks and the disappearing add cell are unchanged.

@@ -52,6 +52,14 @@
 public class PostReviewActivityTest {
     /** Taps the picture cell at the position, chooses the gallery and picks a new PNG there. */
     static void pickPicture(Activity screen, int position) throws IOException {
+        pickPicture(screen, position, true);
+    }
+
+    /**
+     * Taps the picture cell at the position and chooses the gallery. With keep set, a new PNG is
+     * picked there; without it, the gallery is left with no choice, as a back press would.
+     */
+    static void pickPicture(Activity screen, int position, boolean keep) throws IOException {
         RecyclerView pictures = screen.findViewById(R.id.picture_recyclerView);
         // Scrolls first because findViewHolderForAdapterPosition returns null for a cell that is
         // not laid out.
@@ -62,6 +70,12 @@
         assertEquals(Arrays.asList("透過相機拍一張", "從相簿找圖片", "取消"), ReviewActivityTest.menu());
         ReviewActivityTest.choose(1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!keep) {
+            // A cancelled gallery returns no data intent at all, so the screen must not read one.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            TestApp.idleUntil("the cancelled pick", () -> true);
+            return;
+        }
         // The PNG bytes go into a temp file in the app cache, so the returned file URI points to a
         // readable image.
         File file = File.createTempFile("picked", ".png", screen.getCacheDir());
@@ -98,12 +112,16 @@
         // Stops the product page so that restart().resume() below replays coming back to it.
         page.pause().stop();
 
+        RecyclerView pictures = post.findViewById(R.id.picture_recyclerView);
+        int before = pictures.getAdapter().getItemCount();
+        // Backing out of the gallery adds nothing, so the slot stays free for the first real pick.
+        pickPicture(post, 0, false);
+        assertEquals("a cancelled pick adds no picture", before, pictures.getAdapter().getItemCount());
         // Five picks fill every slot. After the fifth, the add cell is gone, which the count of
         // five below checks.
         for (int i = 0; i < 5; i++) {
             pickPicture(post, i);
         }
-        RecyclerView pictures = post.findViewById(R.id.picture_recyclerView);
         assertEquals("five pictures, no add cell", 5, pictures.getAdapter().getItemCount());
         View stars = post.findViewById(R.id.rating_bar);
         // A tap near the rating bar's right edge gives the five stars the server later reports.
